The approved admissions screen always lists applicants in whatever order the server sends them, so finding someone in a long list means scrolling or knowing what to type into the search.

Teachers should be able to pick the order from the toolbar: the current default, by student name A to Z, or by name Z to A, with the active choice marked. Applicants without a name should come last in both name orders.

The chosen order should hold while searching, after the list reloads and when the screen is rotated. A reload should also keep the current search applied instead of bringing every row back.

The screen has one way to narrow the list and no way to arrange it. The filterlist function keeps the rows whose vchr_student_name contains the query and hands them to the adapter, and Kotlin's filter preserves input order, so the rows stay in the sequence the server gave. With no query it passes newadmissionmodel straight through, again in server order. Nothing here sorts, so a teacher working through a list of names depends entirely on how the response happens to be arranged.

The natural place for the choice is the toolbar, because the search already lives there. I want three entries: the server's order, name ascending and name descending. The first is the initial value, so anyone who never opens the menu sees the same sequence as today. I label it as the default order, since a teacher has no reason to think about servers.

The harder part is that rows reach the adapter by more than one route. Typing goes through updateData, while a successful load builds a new NewallapplicationsAdapter directly from the response body. If I sorted only inside filterlist, the order would vanish at the next load, and loads happen after each successful admission and whenever the search text becomes blank. A sort that quietly undoes itself after admitting someone is worse than none.

So I want a single function that answers which rows should be on screen now, starting from newadmissionmodel and applying first the search and then the order. Typing, picking an order and receiving a response all ask it. This means the activity has to remember the query, which at present is only a parameter of filterlist and is forgotten once that call returns. Picking an order in the middle of a search needs the remembered text too, otherwise the choice would either bring back all the rows or have nothing to work from.

Remembering the query also settles an existing mismatch. Today the adapter made on a successful load holds a copy of everything in the response, whatever is in the search box. Suppose the box says "an" and the reload returns Meghana, an applicant with a null name, and Rohan. The present lines show all three, although the null name cannot match. With the shared function the new adapter receives Meghana and Rohan. The same holds if someone clears the box and types again before the response lands: the late response respects the newer text.

For the ordering itself, take the server sequence Meghana, null, anand, Rohan with an empty search. Today the adapter shows exactly that. Under A to Z it becomes anand, Meghana, Rohan, null, and under Z to A it becomes Rohan, Meghana, anand, null. The lower-case anand lands first in the ascending case because I compare with String.CASE_INSENSITIVE_ORDER; plain string comparison would put it after Rohan, which makes no sense to a reader and would clash with a search that already ignores case.

With the query "an" the same data loses the null row and keeps Meghana, anand and Rohan, in that sequence today. The ascending choice turns this into anand, Meghana, Rohan. The substring test is untouched, so which rows match does not change, only how they are arranged.

Missing names need deliberate handling. The existing safe call on vchr_student_name shows that null is expected. Treating null as an empty string inside the comparator would put nameless applicants at the top of the ascending list, where they are least useful, and reversing the whole result would put them last only in the descending one. I split the rows into named and unnamed before sorting and append the unnamed ones at the end in both directions. Blank names join that group, and I trim names for comparison so that a stray leading space does not push someone to the top.

Equal names are worth a thought as well. Kotlin's sortedWith is stable, so two applicants with the same name keep their server order. I use compareByDescending for the reverse direction instead of sorting ascending and flipping the list, because flipping would also swap those ties for no reason.

For the menu, I add the entries in code beneath the inflated search item. Extending the menu resource is the other option, but its name, search_only_menu, suggests that other screens probably inflate it too, and they would then show an ordering choice they cannot honour. The literal titles are in keeping with the query hint, which is already a plain string. A submenu with an exclusive checkable group gives the mark on the active entry. In such a group, setting any item's checked state selects that item, so only the active one is touched after the group is made checkable.

Selection is recognised by the group id, and everything else goes to the superclass, including the submenu's own header item. When the order really changes, the adapter gets the rearranged rows and the list moves to the top, since the old scroll position means little in a new sequence. If nothing has loaded yet, the adapter and the layout manager are both null and the safe calls do nothing; the choice is still stored, and the first response is then built in that order.

Rotation recreates the activity and would reset the field, so I save the order's name in the instance state and read it back in onCreate before getapprovedlist starts. Looking the name up among the known values, with the default as fallback, avoids an exception on an unexpected string. I do not carry the choice across separate launches: that would need stored preferences, and a list that opens in an unusual order weeks later could puzzle more than it helps. OnlineadmissionnewActivity opens this screen with a plain intent, which still works as before.

One behaviour must survive the tidy-up of filterlist: a blank query restores the full list at once and then triggers a fresh load. I keep both steps in that sequence. The restored list now passes through the chosen order, and because the remembered query is blank by then, the response that follows shows every row too. The comments that describe the adapter as holding the raw response or a plain filtered subset need rewording, as they would no longer be true.

A test should pin down the three orders on mixed-case names with a null among them, checking that the null row is last both ways and that the default leaves the server sequence alone. It should also load a second response while "an" is the query and check that only matching rows are shown, in the chosen order. Recreating the activity after choosing Z to A and checking that both the mark and the rows agree would cover the saved state.

@@ -3,7 +3,8 @@
  * student name from the toolbar search, and admits an applicant as a student. getapprovedlist runs
  * from onCreate, after each successful admission, and whenever the search text becomes blank. Each
  * successful response builds a new adapter. newadmissionmodel keeps the unfiltered list that
- * filterlist searches, while the adapter shows either that list or a filtered subset. Admission
+ * searching and sorting start from, while the adapter shows the rows that match the search text, in
+ * the order picked from the toolbar's sort menu. Both are applied again on every reload. Admission
  * goes through the adapter's click listener, which calls addstudents and then reloads the list.
  */
 package com.valvirix.sactinapp.ui.teacher.Newonlineadmission
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,6 +49,31 @@
      * reload, so filtering always searches server data rather than the adapter's current rows.
      */
     var newadmissionmodel: ArrayList<Newadmissionmodel> = ArrayList()
+    /**
+     * The text last typed in the toolbar search. It is kept so that a reload or a change of order
+     * can apply the same search again.
+     */
+    private var currentQuery: String = ""
+    /**
+     * The order the rows are shown in. It survives a recreation of the screen through the saved
+     * instance state, but a newly opened screen starts with the server's order.
+     */
+    private var sortOrder: SortOrder = SortOrder.SERVER
+
+    /**
+     * The choices of the sort menu, in the order they are listed there.
+     */
+    private enum class SortOrder(val title: String) {
+        SERVER("Default order"),
+        NAME_ASCENDING("Name A to Z"),
+        NAME_DESCENDING("Name Z to A")
+    }
+
+    companion object {
+        private const val STATE_SORT_ORDER = "sort_order"
+        private const val MENU_GROUP_SORT = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_approved_admissions)
@@ -58,9 +85,19 @@
         toolbarLayout.setNavigationOnClickListener {
             onBackPressed()
         }
+        // The order has to be known before the first response arrives, because the adapter is
+        // built with the rows already sorted.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { saved ->
+            sortOrder = SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.SERVER
+        }
         // The request is asynchronous, so the list stays empty and the progress bar shows until
         // the response arrives.
         getapprovedlist()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -89,25 +126,80 @@
             }
         })
 
+        addsortmenu(menu)
+
         return true
     }
     /**
+     * Adds the sort choices as a submenu with one marked entry. They are added here rather than in
+     * the menu resource, which only describes the search.
+     */
+    private fun addsortmenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + order.ordinal, order.ordinal, order.title)
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        // In an exclusive group, checking one item clears the others.
+        sortMenu.findItem(Menu.FIRST + sortOrder.ordinal).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item)
+        }
+        val chosen = SortOrder.values()[item.itemId - Menu.FIRST]
+        item.isChecked = true
+        if (chosen != sortOrder) {
+            sortOrder = chosen
+            // Before the first load there is no adapter yet; the response then uses the new order.
+            nallAdapter?.updateData(visibleapplications())
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
+        return true
+    }
+    /**
+     * Returns the rows to show: those of the last response that match the current search, in the
+     * chosen order.
+     *
      * Matching is a case-insensitive substring test on vchr_student_name, and a null name never
      * matches. For example, the query "an" keeps both "Anand" and "Meghana". Empty or
      * whitespace-only text counts as no query.
      */
+    private fun visibleapplications(): List<Newadmissionmodel> {
+        val matching = if (currentQuery.isNotBlank()) {
+            newadmissionmodel.filter {
+                it.vchr_student_name?.contains(currentQuery, ignoreCase = true) == true
+            }
+        } else {
+            newadmissionmodel
+        }
+        if (sortOrder == SortOrder.SERVER) {
+            return matching
+        }
+
+        // Applicants without a name go last in both directions, so they are kept out of the sort.
+        val (named, unnamed) = matching.partition { !it.vchr_student_name.isNullOrBlank() }
+        val byName = if (sortOrder == SortOrder.NAME_ASCENDING) {
+            compareBy<Newadmissionmodel, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.vchr_student_name.orEmpty().trim()
+            }
+        } else {
+            compareByDescending<Newadmissionmodel, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.vchr_student_name.orEmpty().trim()
+            }
+        }
+        // The sort is stable, so applicants with equal names stay in the server's order.
+        return named.sortedWith(byName) + unnamed
+    }
+    /**
+     * Remembers the search text and shows the rows that match it. Blank text brings back all rows
+     * and also reloads them from the server.
+     */
     private fun filterlist(query: String) {
-
-        if (query.isNotBlank()) {
-            val filteredList = newadmissionmodel.filter {
-                it.vchr_student_name?.contains(query, ignoreCase = true) == true
-            }
-
-            // Update the adapter with the filtered list
-            nallAdapter?.updateData(filteredList)
-        } else {
-            // If no search query, show the original list
-            nallAdapter?.updateData(newadmissionmodel)
+        currentQuery = query
+        nallAdapter?.updateData(visibleapplications())
+        if (query.isBlank()) {
             // After the full list is restored, a fresh server load follows, and its success
             // replaces the adapter that was just updated.
             getapprovedlist()
@@ -179,10 +271,10 @@
 
 
                     recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-                    // The adapter gets its own copy of the response data; later filtering
-                    // passes replacement lists through updateData rather than rebuilding the
-                    // adapter.
-                    nallAdapter = NewallapplicationsAdapter(ArrayList(response.body()!!.data), listener1)
+                    // The adapter gets its own copy of the rows, with the current search and
+                    // order already applied; later filtering and sorting pass replacement lists
+                    // through updateData rather than rebuilding the adapter.
+                    nallAdapter = NewallapplicationsAdapter(ArrayList(visibleapplications()), listener1)
                     recyclerView.adapter = nallAdapter
                 } else {
                     // On a non-2xx response the list currently on screen is left as it is.
